The game-over screen shows only the current run's score. The player cannot see the best score they are trying to beat, so a near miss looks the same as a poor run. The screen should also show the best score, updated at once when the run sets a new record.

At present `initScene` calls `m_MainActivity.getHighScore()` before comparing, and then compares `nScore` against `m_MainActivity.m_nStatScore`. If the run is strictly higher, it overwrites the stat fields, saves them and animates the stamp. The best score is therefore already loaded on every visit, but the screen never shows it. Only the three `Text` objects for score, distance and coins are created and filled in.

I want a fourth `Text` for the best score. It gets its own placeholder in `createScene`, because a `Text` cannot hold more characters than its placeholder reserves. It is filled in at the end of `initScene`, after the record check. Filling it there means a new record shows the updated `m_nStatScore` rather than the old one, so the best line and the score line match when the stamp appears. I could write the old best before the check, but then a record run would show a stale best next to the stamp. It has to be a field, like the other three texts, because `createScene` builds it and `initScene` writes to it.

On capacity, the placeholder "Best: 000000" is 12 characters. `String.format("Best: %6d", ...)` also gives 12 characters for any value up to 999999. I cap the value with `Math.min(..., 999999)` in the same way `nScore` is capped, so an out-of-range stored value cannot overflow the field. I set it right-aligned like the other stat lines. I place it at y 360, one 60-unit step below the coin line at 420, which continues the existing spacing.

Two examples. Suppose the stored best is 800 and the run has 500 metres and 30 coins. The score is 560, there is no record, and the new line reads "Best:    800". Suppose instead the run has 700 metres and 60 coins. The score is 820, which beats 800, so the stats are saved and the line reads "Best:    820". Today neither case shows any best figure. A test should cover both cases, and also a tie, which is not a record and still shows the stored value.

@@ -25,6 +25,7 @@
 	public Text m_ScoreText;
 	public Text m_DistText;
 	public Text m_CoinText;
+	public Text m_BestText;
 
 	@Override
 	public void createScene() {
@@ -33,9 +34,12 @@
 		m_ScoreText = new Text(240, 540, m_ResourceManager.myStatFont, "Score: 000000m", m_VBOM);
 		m_DistText = new Text(240, 480, m_ResourceManager.myStatFont, "Distant: 000000m", m_VBOM);
 		m_CoinText = new Text(240, 420, m_ResourceManager.myStatFont, "Coin: 000000m", m_VBOM);
+		// Best score line: "Best: %6d" fills exactly the 12 characters reserved here.
+		m_BestText = new Text(240, 360, m_ResourceManager.myStatFont, "Best: 000000", m_VBOM);
 		this.attachChild(m_ScoreText);
 		this.attachChild(m_DistText);
 		this.attachChild(m_CoinText);
+		this.attachChild(m_BestText);
 
 		// Tilted and hidden until initScene finds a new best score.
 		m_ResourceManager.myStampSprite = new Sprite(410, 270, m_ResourceManager.myStampTextureRegion, m_VBOM);
@@ -169,6 +173,11 @@
 					new ScaleModifier(0.70f, 5, 1)
 					));
 		}
+
+		// Written after the record check so a new record shows here straight away. Capped like
+		// nScore to stay within the six-digit field.
+		m_BestText.setText(String.format("Best: %6d", Math.min(m_MainActivity.m_nStatScore, 999999)));
+		m_BestText.setHorizontalAlign(HorizontalAlign.RIGHT);
 	}
 	@Override
 	public void onBackKeyPressed(){
